The review list loses presenter results that arrive while the fragment is not in the foreground. If a refresh or a load-more finishes while the user has briefly left the screen, for example behind a dialog, another activity or a locked screen, nothing is updated. On return the list still shows the old reviews and the loading indicator never goes away. Later scroll-to-bottom loads may also stay blocked. Errors that arrive in the background are dropped the same way. Results delivered while the fragment is paused should be applied as soon as it resumes, so the screen matches the presenter's data.

Today `onDataChanged` and `onError` both start with `if (this.isResumed())` and do nothing at all otherwise. The guard makes sense, because touching the adapter and the pull-to-refresh view while the fragment is stopped can be unsafe or wasted work. The trouble is that the result is thrown away rather than postponed. The presenter has already stored the new items, since `presenter.getItems()` is what the adapter is fed, but the adapter is never told. `hideLoading()` is never called either.

The loading state is the more serious half. `a_()` only starts a load-more when `isLoadingMore` is false. That flag probably belongs to `BaseListFragment` and is probably reset by `hideLoading()`. If so, one load-more that finishes while the fragment is paused leaves the flag set for good, and the footer spinner keeps showing with no further pages loading. The same holds for the first load: `showLoading()` runs in `onActivityCreated` and is only undone by a `hideLoading()` that may now never come.

Here is a concrete case. The list shows 10 reviews, the user reaches the bottom, and `a_()` calls `showFooterLoading()` and `presenter.loadMore()`. Before the answer comes, the user opens another activity and the fragment is paused. The presenter then calls `onDataChanged(0)` with 20 items. With the present lines the call is ignored. After returning, the adapter still holds 10 rows, the footer still spins, and scrolling to the bottom again does nothing. With the new lines the call only records two flags, one for an items update and one for hiding the loader. `onResume` then sets the adapter to the 20 items, calls `notifyDataSetChanged`, `refreshListView.j()` and `updateFooter()`, and finally calls `hideLoading()`.

I want the deferral to be as plain as the current code. I keep two booleans in the fragment. `pendingItemsUpdate` is set when a `requestCode` of 0 arrives while not resumed. `pendingHideLoading` is set for any callback that arrives while not resumed, because the current resumed path calls `hideLoading()` for every `onDataChanged` and for every `onError`. Booleans fit better than a stored request code. Several callbacks can pile up in the background, say a list update followed by some other request code. A single stored code would let the later one overwrite the list update. Two flags simply collect everything that still has to happen.

The four lines that refresh the list move into a small private helper, `applyItems()`. Both the resumed path of `onDataChanged` and the new `onResume` use it, so the two cannot drift apart. The order inside stays as it is now: set items, notify, `refreshListView.j()`, `updateFooter()`. In `onResume` the items are applied before `hideLoading()`, which is the same order the resumed path uses.

I considered dropping the `isResumed()` guard and always updating the adapter, since adapters do tolerate updates while off screen. That would still touch `refreshListView` and the footer while the fragment may be stopped or between views, which is what the guard seems to protect against. It would also change the behaviour for callers and tests that rely on nothing happening while paused. Catching up in `onResume` keeps the guard's intent and only adds the missing second half.

Edge cases need thought. `onResume` always comes after `onActivityCreated`, so `adapter` is set by the time `applyItems()` runs from there. If the view is destroyed and rebuilt while results are pending, `onActivityCreated` builds a new adapter from `presenter.getItems()`. Applying the pending update afterwards is then redundant but harmless. `onError` in the background only sets `pendingHideLoading`. It still shows no message, exactly as the resumed path shows none, because surfacing the text is a separate decision. Both flags are cleared before their work runs, so one resume applies each pending result once. A second resume with nothing new does nothing.

`ReviewFragment` extends this class. If it overrides `onResume`, it probably calls `super.onResume()`, and that still has to be checked so the catch-up is not skipped. `BaseListFragment` may have its own `onResume`. The new override calls `super.onResume()` first, so whatever happens there still happens. Names that other code uses, `newInstance`, `a_()`, `onDataChanged` and `onError`, keep their signatures and their behaviour while resumed.

A test should pin down the paused case. It should bring the fragment up and pause it, then call `onDataChanged(0)` after the presenter has more items. While paused the row count must be unchanged. After resuming, `rows(fragment)` must match the presenter's items and the loading indicator must be gone. A second case should show that `a_()` can start another load-more after a background result has been applied on resume. A third should check that `onError` while paused still leads to `hideLoading()` once the fragment resumes.

The change touches only this class. It adds two fields next to the adapter, an `onResume` override before `onActivityResult`, `else` branches in `onDataChanged` and `onError`, and the shared `applyItems()` helper at the end.

@@ -18,6 +18,12 @@
 	private ReviewListPresenter presenter;
 
 	private ReviewListAdapter adapter;
+
+	/** 不在前台时收到了列表数据, 等 onResume 再刷新 */
+	private boolean pendingItemsUpdate;
+
+	/** 不在前台时收到了结果(成功或失败), 等 onResume 再隐藏加载状态 */
+	private boolean pendingHideLoading;
 
 	public static ReviewListFragment newInstance(String typeId, String type) {
 
@@ -56,6 +62,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// 补上在后台期间收到的结果
+		if (pendingItemsUpdate) {
+			pendingItemsUpdate = false;
+			applyItems();
+		}
+		if (pendingHideLoading) {
+			pendingHideLoading = false;
+			hideLoading();
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -83,12 +103,15 @@
 	public void onDataChanged(int requestCode) {
 		if (this.isResumed()) {
 			if (requestCode == 0) {
-				adapter.setItems(presenter.getItems());
-				adapter.notifyDataSetChanged();
-				refreshListView.j();
-				updateFooter();
+				applyItems();
 			}
 			hideLoading();
+		} else {
+			// 不在前台时先记下, 等 onResume 再刷新界面
+			if (requestCode == 0) {
+				pendingItemsUpdate = true;
+			}
+			pendingHideLoading = true;
 		}
 	}
 
@@ -96,7 +119,19 @@
 	public void onError(String errorMsg) {
 		if (this.isResumed()) {
 			hideLoading();
+		} else {
+			pendingHideLoading = true;
 		}
 	}
 
+	/**
+	 * 用 presenter 当前的数据刷新列表
+	 */
+	private void applyItems() {
+		adapter.setItems(presenter.getItems());
+		adapter.notifyDataSetChanged();
+		refreshListView.j();
+		updateFooter();
+	}
+
 }
